The article-list test checks that, after switching tabs away and back, the reloaded list still holds 8 rows. It never taps that reloaded list, so a reload whose rows open the wrong article would pass unnoticed. The test should confirm the reloaded first row still opens ReadID 125.

Today articleListOpensTheTappedArticle taps position 0 of the first list and expects ReadID 125. It then switches to tab 1 and back to tab 0, looks up read_list again and waits until its adapter holds 8 rows. After idling the main looper for a second, it asserts that the count is still 8. That covers the size of the reload but not its contents. If the rows behind the new adapter were stale, reordered or missing their ids, the count would still read 8 and the test would pass.

The fix is to tap the reloaded list too and expect the same ReadID 125. The test already does the tap-then-read-intent sequence inline, and VaccineKnowledge's test does it again. So I want a small private helper that performs the item click on a given list, reads the next started intent from the given screen, and returns its ReadID extra. The new check then fits in one readable line beside the existing count assertion. I take an android.app.Activity so the same helper suits FragmentVaccinateActivity and VaccineKnowledge. I write it fully qualified, as the file already does for ShadowLooper and ActivityController, so no import is needed.

Timing matters. The earlier intent from the first tap has already been taken off the queue by getNextStartedActivity, so the next intent read after tapping `again` belongs to that tap. The new tap comes after the idleMainLooper call and the count assertion, so the list is settled when it is clicked. Consider a reload that leaves 8 rows whose first row opens a different id. Under the present lines the test passes. Under the new lines it fails with the expected "125" against the actual id. A correct reload passes both the count check and the ReadID check.

I leave the existing first tap and the knowledge test as they are. They already assert what they need, and this change is only about the reloaded list.

@@ -38,6 +38,14 @@
         HomeActivity home = AppFlow.module("13800000001", 3);
         // Takes the FragmentVaccinateActivity that home started and returns it ready to use.
         return AppFlow.next(home, FragmentVaccinateActivity.class);
+    }
+
+    // Taps the row at position and returns the ReadID of the intent that tap started. The intent is
+    // taken off the queue by getNextStartedActivity, so each call reads only its own tap.
+    private static String readIdOpenedAt(android.app.Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return opened.getStringExtra("ReadID");
     }
 
     @Test
@@ -84,6 +92,9 @@
         // not add to the list.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(8, again.getAdapter().getCount());
+        // The reloaded rows must still open the right article, not just keep the same count: the
+        // first row of the new list opens ReadID 125 as before.
+        assertEquals("125", readIdOpenedAt(module, again, 0));
     }
 
     @Test
